Joining the arena does not give a clean start. The kit is written over the armour slots and the first nine hotbar slots, but everything else the player carried in stays: items in the rest of the inventory, and whatever sat on the cursor or in a crafting grid. Lost health, hunger, burning and active potion effects also carry over. In a free-for-all this lets players bring gear and buffs from outside and makes fights uneven. Every join should give the player exactly the configured kit, full health and hunger, and no leftover effects.

On a join the handler teleports the player to the arena spawn, adds one to the join counter, shows the scoreboard and switches to adventure mode. It then reads four armour ids and nine slot ids from the config and writes them into the armour slots and hotbar indexes 0 to 7. Index 8 gets the renamed shop chest. Nothing else about the player is touched.

The weakness is that this only overwrites. `setHelmet`, `setItem(0, …)` and the rest replace the exact slots they name and leave every other slot alone. The main inventory past the hotbar, indexes 9 and up, keeps whatever the player had before the join. The same goes for health, food level, saturation, fire ticks and active potion effects. The header comment says as much: the handler "overwrites the armour and hotbar", and that is all it does.

Take a player who joins with ten diamonds in inventory slot 20, health 12, burning, and Speed II active. Under the present lines they arrive at the spawn with the kit in the hotbar and armour, but the diamonds are still in slot 20. They still have health 12, they keep burning, and they keep Speed II. A second player who joins with full health and an empty inventory starts the fight at a real disadvantage. Under the new lines both arrive with an empty inventory apart from the kit, health at their maximum, food 20, no fire and no potion effects.

I want one fix: make the join produce a known starting state. I do not want to rework how the kit is read. The config keys, the slot mapping and the shop chest in index 8 stay exactly as they are. Slot9 is still read and still unused, because the hotbar comment says index 8 is reserved for the chest, and that is a design choice, not this bug.

First, the player's open inventory is closed before the teleport. If they have a crafting grid or a chest open, items on the cursor or in the grid are handed back to the player when the view closes. Doing this first means the inventory clear further down catches those items as well. Otherwise they could drop at the old location or reappear later. Right after the teleport I also reset the fall distance. A player who was mid-fall when they joined should not take fall damage at the spawn point.

Second, after the game mode switch, the player's state is reset. Health goes to `getMaxHealth()` instead of a hard 20, so a server or another plugin that changes max health is still respected. Food level is set to 20 and saturation to 20, and fire ticks go to 0. Every active potion effect is removed by iterating `getActivePotionEffects()` and calling `removePotionEffect` with each effect's type. That needs an import of `PotionEffect`. Removing effects one by one is the usual Bukkit way; there is no single clear-all call on the player in this API.

Third, directly before the armour is set, the inventory is emptied with `getInventory().clear()`. The clear has to come before the kit is written, or it would wipe the kit. Depending on the server version, `clear()` may or may not include the armour slots. That does not matter here, because the four armour setters run right after it and overwrite those slots anyway. On versions with an off-hand slot, clear also empties that, which is what we want.

I considered clearing only the slots the kit does not fill. That would mean listing indexes 9 and up and the off-hand by hand, which depends on the version and is easy to get wrong. A full clear followed by the existing kit code is simpler and says what it means. I also considered putting the reset at the very top, before the teleport. But health and effects matter for the fight, not the trip, and keeping the state reset next to the game mode change keeps the flow readable.

There are a few edge cases. A config entry left at 0 still makes an air stack, as it does today, so a kit with empty slots behaves the same. If the event is probably also fired for players who are already in the arena, for example on a re-join after death, the reset is harmless, because it only sets values to their fresh defaults. Join counting and the scoreboard are unchanged and still happen in the same order. The header comment describes the old behaviour and has to be rewritten to mention the reset and the emptied inventory.

A test should pin down that a player with an item in a non-hotbar slot, reduced health, fire ticks above zero and an active potion effect ends up, after the event, with that slot empty. It should also check health equal to max health, food 20, fire ticks 0, no active effects, and the configured kit plus the shop chest in index 8. A second case should check that an item on the cursor before the join is not still on the cursor or in the inventory afterwards.

@@ -1,7 +1,7 @@
 /*
  * Handles the plugin's arena-join event. It moves the player to the arena spawn, counts the join,
- * shows the stats sidebar, switches to adventure mode and then overwrites the armour and hotbar
- * with the kit from the config.
+ * shows the stats sidebar, switches to adventure mode, resets health, hunger, fire and potion
+ * effects, and then empties the inventory before handing out the kit from the config.
  */
 package me.mimetro.ArenaFFA.Listener;
 
@@ -18,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 
 public class ArenaJoin  implements  Listener {
 
@@ -37,8 +38,12 @@
 		
 		Player p = e.getPlayer();
 		
+		// Close whatever the player has open so nothing stays on the cursor or in a crafting grid
+		p.closeInventory();
+		
 		// Teleport to the Arena
 		p.teleport(Arena.getSpawnLocation(p, Arena.getName(p)));
+		p.setFallDistance(0);
 		
 		
 		// Count the join and show the Scoreboard
@@ -48,6 +53,15 @@
 		
 		// Change Gamemode
 		p.setGameMode(GameMode.ADVENTURE);
+		
+		// Start in the arena with full health and hunger and without leftover effects
+		p.setHealth(p.getMaxHealth());
+		p.setFoodLevel(20);
+		p.setSaturation(20);
+		p.setFireTicks(0);
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
 		
 		// Give Kit
 		int helmet = plugin.getConfig().getInt("Kit.Armor.Helmet");
@@ -68,6 +82,9 @@
 		
 		
 	
+		// Empty the inventory first so items brought from outside do not end up in the arena
+		p.getInventory().clear();
+		
 		p.getInventory().setHelmet(new ItemStack(helmet));
 		p.getInventory().setChestplate(new ItemStack(chestplate));
 		p.getInventory().setLeggings(new ItemStack(leggings));
